The hot-city and province lists are cached for three days, but once a stored row passes that age it is thrown away before the server is asked. If the request then fails (no network, a login problem, or a non-ok answer), every getter returns null or an empty list, even though a usable older list is still sitting in the table. A forced refresh of the itinerary list behaves the same way. Wanted: when no fresh list can be fetched, fall back to the last stored list whatever its age, and return null or empty only when nothing was ever saved. City pickers should keep working offline.

Each getter today does the same thing. It reads the local row, fetches from the server when the row is missing, empty or old, writes an "ok" answer back, and otherwise gives up. The age check lives inside the readers, gainLocalHotCity and getLocalOtherCity. Once dateInterval reports three or more days they replace the deserialized value with null. The caller then never sees that value again. When the request that follows throws IOException, HttpException or LoginValidationException, or comes back with a status other than "ok", there is nothing left to return. A list that was good enough yesterday becomes nothing at all on the fourth day, just because the device is offline.

Take a concrete case. A tourism list ["A","B"] is saved on day D and the server is unreachable on D+4. gainLocalHotCity("tourism") computes an age of 4, which is at least 3, so it returns null. The request throws IOException, and gainTourismHotCity returns that null. getProvinceInfo is stricter still: after any failed fetch it sets cityProvinceModels to null explicitly. gainItineraryHotCity(false) never reads the cache, so a failed forced refresh returns null even when a list was saved an hour ago.

The fix I want keeps the three-day rule as the trigger for asking the server. It stops treating that rule as a reason to lose data. The natural shape is to let the reader be asked for the stored value with or without the age check. So both private readers take a boolean allowExpired. The first read in each getter passes false and keeps today's meaning: fresh or nothing, so a fetch is still made on a miss. The fallback after a failed or refused request passes true and gets whatever row exists.

I considered a different approach: keep the stale value in a local variable inside the getter and skip the second query. But the expiry decision is made inside the reader and not exposed, so the getter would need both the value and its age back. That would mean a small result type or an out parameter for what is really one flag. A second read happens only on the failure path, which is already slow because of the network attempt, so its cost does not matter. Reading again also has a small benefit. If another instance saved a fresh list in the meantime, the fallback picks it up.

getLocalOtherCity and gainLocalHotCity differ only in the Gson type they deserialize to, a null-cursor check and the spacing of the where clause. So I move the body into one private helper, readCache(cityType, type, allowExpired), and the two readers become one-line casts around it. The helper takes a java.lang.reflect.Type, which needs an import. TypeToken.getType() already produces that type and JsonConverter.deserialize already accepts it. The helper holds the result as Object, which should be fine given that the existing calls cast its return value straight to a List. The shared body is the version from getLocalOtherCity, which treats a null cursor like an empty one. gainLocalHotCity called moveToNext on the cursor unchecked, so the hot-city path now inherits that tolerance. The where clause "name= ?" becomes "name=?", which is the same SQL.

When allowExpired is true the helper returns before parsing the time at all. A row that exists is returned whatever its date, and a missing row still gives null because the value was never assigned. When allowExpired is false nothing changes. An empty timeStr fails to parse, falls back to new Date(0), yields a huge age, and the value is dropped. A row from day D is kept through D+2 and dropped from midnight of D+3. I keep the worked example in the helper's comment.

In gainItineraryHotCity the final return becomes gainLocalHotCity("itinerary", true) instead of hotCityList. With flag true and a fresh but empty cached list, the fallback reads the same row and returns the same empty list as before. With no row it returns null as before. With an expired row, or with flag false, it now returns the stored list. The comments on the flag and on the non-ok path described the old outcome ("a failed request returns null", "returns the cached value, which at this point is null or empty"), so they have to be rewritten.

gainTourismHotCity currently assigns the fetched data to hotCityList and falls through to a single return. I return the fetched data directly from the ok branch. Then, still inside the miss branch after the catches, I assign the stale read to hotCityList. That way the fresh-cache path, the fetched path and the fallback path each leave the method with the right value, and the trailing comment describing what it holds is updated.

In getProvinceInfo the explicit null becomes getLocalOtherCity("otherCity", true). I keep the existing convention that an empty province list is reported as null, so that method still has a single failure value. An expired row holding "[]" therefore still yields null. An expired row holding two provinces now yields those two provinces.

One case I leave alone on purpose is an "ok" answer with null or empty data. saveHotCity and saveOtherCity skip such lists, so the old row survives. The getters still hand the empty answer to the caller, as the existing comment says. Changing that would be a separate decision about trusting the server's empty answers, and it is not what this task asks for. A null status, which would throw from equals, is also outside this change.

The class header promises that failures "end as a null or empty result rather than an exception". It also says the readers discard values after three days. Both statements need rewording to describe the first read as age-checked and the failure path as falling back to the stored row. The public method signatures stay the same, so the fragments that construct HotCityImpl and call its getters compile unchanged. They only see a non-null list in situations where they used to see null. That is the point of the task, and it should be harmless for code that already handles the non-null case.

A test should use a content provider row whose time is several days old and an HTTP handle that throws IOException. The test should assert that gainTourismHotCity and gainItineraryHotCity return the stored list and getProvinceInfo returns the stored provinces. With an empty table the same calls should return null. gainItineraryHotCity(false) with a fresh row and a non-ok response should return the row. An expired province row holding an empty array should still give null. A fresh row with a working server should show no change: the cached list comes back without a request being made.

@@ -2,10 +2,12 @@
  * Caches hot-city lists and the province/city list in a content provider table keyed by name, and
  * refreshes them over HTTP when the cached row is missing, empty or old. Each public getter first
  * reads its local row through gainLocalHotCity or getLocalOtherCity. Those methods deserialize the
- * JSON value and discard it once dateInterval reports three or more days since the stored date. On
- * a miss the getter sends a GET through the shared httpHandle. An "ok" result is written back by
- * saveHotCity or saveOtherCity, which delete the old row before inserting the new one. Network and
- * login failures are printed and end as a null or empty result rather than an exception.
+ * JSON value and, on that first read, discard it once dateInterval reports three or more days since
+ * the stored date. On a miss the getter sends a GET through the shared httpHandle. An "ok" result is
+ * written back by saveHotCity or saveOtherCity, which delete the old row before inserting the new
+ * one. Network and login failures are printed; after them, or after a non-ok answer, the getter
+ * falls back to the stored row whatever its age, and ends as a null or empty result rather than an
+ * exception only when nothing usable was ever saved.
  */
 package com.talvator.elephant.itinerary.business.impl;
 
@@ -30,6 +32,7 @@
 import com.talvator.elephant.itinerary.util.impl.HttpHandleImpl;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,10 +71,10 @@
     @Override
     public List<String> gainItineraryHotCity(boolean flag) {
         List<String> hotCityList = null;
-        // When flag is false the cache is skipped, so hotCityList stays null and a failed request
-        // returns null.
+        // When flag is false the fresh-cache check is skipped and the server is always asked; a
+        // failed request still falls back to whatever list is stored.
         if (flag) {
-            hotCityList = gainLocalHotCity("itinerary");
+            hotCityList = gainLocalHotCity("itinerary", false);
             // A cached list that is empty counts as a miss, just like a null or expired one.
             if (hotCityList != null && hotCityList.size() != 0) {
                 return hotCityList;
@@ -83,8 +86,8 @@
         try {
             GenericsResultModel<List<String>> resultModel = (GenericsResultModel<List<String>>) httpHandle.request(baseParamsModel, new TypeToken<GenericsResultModel<List<String>>>() {
             }.getType());
-            // Only an "ok" status is cached and returned; any other status falls through and
-            // returns the cached value, which at this point is null or empty.
+            // Only an "ok" status is cached and returned; any other status falls through to the
+            // stored-list fallback below.
             if (resultModel != null && resultModel.getStatus().equals("ok")) {
                 // saveHotCity ignores a null or empty data list, so such a response leaves the
                 // previous row in place while it is still returned to the caller.
@@ -98,8 +101,10 @@
         } catch (LoginValidationException e) {
             e.printStackTrace();
         }
-        // Reached after a non-ok response or a caught exception.
-        return hotCityList;
+        // Reached after a non-ok response or a caught exception. The stored list is returned
+        // whatever its age, so an expired list beats no list; it is null only when nothing was
+        // ever saved under the key.
+        return gainLocalHotCity("itinerary", true);
     }
 
     /**
@@ -109,7 +114,7 @@
     public List<String> gainTourismHotCity() {
         // Unlike gainItineraryHotCity, this method cannot skip the cache; the tourism list is
         // fetched only on a miss or after the three-day expiry.
-        List<String> hotCityList = gainLocalHotCity("tourism");
+        List<String> hotCityList = gainLocalHotCity("tourism", false);
         if (hotCityList == null || hotCityList.size() == 0) {
             BaseParamsModel baseParamsModel = new BaseParamsModel();
             baseParamsModel.setBaseUrl(TalvatorConfigurationSetting.GetTourismHotCity);
@@ -119,7 +124,7 @@
                 }.getType());
                 if (resultModel != null && resultModel.getStatus().equals("ok")) {
                     saveHotCity("tourism", resultModel.getData());
-                    hotCityList = resultModel.getData();
+                    return resultModel.getData();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -128,9 +133,11 @@
             } catch (LoginValidationException e) {
                 e.printStackTrace();
             }
-        }
-        // Holds the fresh cache value, the newly fetched list, or the null or empty cache value
-        // when the request fails.
+            // The request failed or was refused: fall back to the stored list whatever its age.
+            hotCityList = gainLocalHotCity("tourism", true);
+        }
+        // Holds the fresh cache value or, after a failed request, the stored list, which is null
+        // only when nothing was ever saved under the key.
         return hotCityList;
     }
 
@@ -138,7 +145,7 @@
     public List<CityProvinceModel> getProvinceInfo() {
         // The key becomes "otherCityhotCityList", a separate row in the same table as the hot-city
         // lists.
-        List<CityProvinceModel> cityProvinceModels = getLocalOtherCity("otherCity");
+        List<CityProvinceModel> cityProvinceModels = getLocalOtherCity("otherCity", false);
         if (cityProvinceModels == null || cityProvinceModels.size() <= 0) {
             BaseParamsModel baseParamsModel = new BaseParamsModel();
             baseParamsModel.setBaseUrl(TalvatorConfigurationSetting.GetProvinceInfo);
@@ -158,9 +165,13 @@
             } catch (LoginValidationException e) {
                 e.printStackTrace();
             }
-            // Every failed or non-ok fetch ends here, which also turns an empty cached list into
-            // null, so callers see a single failure value.
-            cityProvinceModels = null;
+            // Every failed or non-ok fetch ends here and falls back to the stored list whatever
+            // its age; a missing or empty stored list still ends as null, so callers see a single
+            // failure value.
+            cityProvinceModels = getLocalOtherCity("otherCity", true);
+            if (cityProvinceModels != null && cityProvinceModels.size() <= 0) {
+                cityProvinceModels = null;
+            }
         }
 
 
@@ -186,11 +197,14 @@
     }
 
     /**
-     * Reads the row stored under the key. If there is none, timeStr stays empty and parsing fails;
-     * the epoch fallback then makes the age far above three days, so the result is null.
-     */
-    private List<CityProvinceModel> getLocalOtherCity(String cityType) {
-        List<CityProvinceModel> cityProvinceModels = null;
+     * Reads the first row stored under the key of cityType and deserializes its value with type.
+     * With allowExpired false the value is dropped once it is three or more days old; if there is
+     * no row, timeStr stays empty and parsing fails, and the epoch fallback then makes the age far
+     * above three days, so the result is null. With allowExpired true the value is returned
+     * whatever its age, and a missing row still gives null.
+     */
+    private Object readCache(String cityType, Type type, boolean allowExpired) {
+        Object value = null;
         String timeStr = "";
         String[] projection = new String[]{"value", "time"};
         String where = "name=?";
@@ -200,11 +214,13 @@
         // A null cursor is handled like an empty one.
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                cityProvinceModels = (List<CityProvinceModel>) JsonConverter.deserialize(cursor.getString(cursor.getColumnIndex("value")), new TypeToken<List<CityProvinceModel>>() {
-                }.getType());
+                value = JsonConverter.deserialize(cursor.getString(cursor.getColumnIndex("value")), type);
                 timeStr = cursor.getString(cursor.getColumnIndex("time"));
             }
             cursor.close();
+        }
+        if (allowExpired) {
+            return value;
         }
         Date time;
         try {
@@ -215,42 +231,30 @@
         // Example: a row saved on day D stores D at midnight. At any time on D+2 the age is 2 and
         // the data is used. From midnight of D+3 the age is 3 and the data is dropped.
         if (dateInterval(time, new Date()) >= 3) {
-            cityProvinceModels = null;
-        }
-        return cityProvinceModels;
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored province list; see readCache for how allowExpired treats its age.
+     */
+    private List<CityProvinceModel> getLocalOtherCity(String cityType, boolean allowExpired) {
+        return (List<CityProvinceModel>) readCache(cityType, new TypeToken<List<CityProvinceModel>>() {
+        }.getType(), allowExpired);
     }
 
     /**
      * 获取数据
      *
      * @param cityType 数据主键
+     * @param allowExpired true to return the stored list whatever its age, false to drop it after
+     *                     three days
      * @return 城市列表数据
      */
-    private List<String> gainLocalHotCity(String cityType) {
-        List<String> hotCityList = null;
-        String stringTime = "";
-        Cursor c = mContext.getContentResolver().query(SqliteConfigurationSetting.CONTENT_URI, new String[]{"value",
-                        "time"},
-                "name= ?", new String[]{getKey(cityType)}, null);
-        // Only the first matching row is read.
-        if (c.moveToNext()) {
-            hotCityList = (List<String>) JsonConverter.deserialize(c.getString(c.getColumnIndex("value")), new TypeToken<List<String>>() {
-            }.getType());
-            stringTime = c.getString(c.getColumnIndex("time"));
-        }
-        c.close();
-        Date time;
-        try {
-            // An empty stringTime, meaning no row, fails to parse and falls back to the epoch,
-            // which makes the cache count as expired.
-            time = df.parse(stringTime);
-        } catch (ParseException e) {
-            time = new Date(0);
-        }
-        if (dateInterval(time, new Date()) >= 3) {
-            hotCityList = null;
-        }
-        return hotCityList;
+    private List<String> gainLocalHotCity(String cityType, boolean allowExpired) {
+        return (List<String>) readCache(cityType, new TypeToken<List<String>>() {
+        }.getType(), allowExpired);
     }
 
     /**
